Once a display banner registers for orientation updates, nothing can take it off again. The shared orientation listener holds every banner it was ever given and keeps forwarding readings to them, even after a banner is gone. It also keeps the orientation sensor running for the life of the process, even when nobody is listening. Banners need a way to unregister themselves. When the last one leaves, the sensor should stop, and it should start again as soon as a banner registers. Existing registration behaviour, including replacing a banner with the same alid, must stay as it is.

Today the singleton is created and enabled in getInstance(Context). After that its only mutating entry point is addListner, which appends to the copy-on-write list. Before appending, it drops an earlier simple or expandable banner whose sdk alid matches. That replacement rule is the only way an entry ever leaves the list. A banner whose sdk alid is never reused stays referenced by the static instance forever. onOrientationChanged keeps calling it on every reading, and the sensor stays enabled because nothing ever calls disable().

So the gap has two parts: no public way to unregister, and no link between how many listeners there are and whether the sensor runs. I want a removeListner method next to addListner that takes the same DisplayListner type. It should tell the caller whether the listener was actually registered, and it should disable the sensor when the list becomes empty. For symmetry, addListner has to turn the sensor back on if an earlier removal switched it off.

OrientationEventListener gives me enable() and disable() but no public query for the current state, so I keep my own flag. The flag is set right after instance.enable() in getInstance(Context), and it is updated wherever the new code calls enable() or disable(). I make it volatile. It is written under the class lock at creation and under the instance lock in addListner and removeListner, so the visibility rules are easy to reason about.

One alternative is to override enable() and disable() and set the flag inside them. I reject it because the obvious way to make that safe is to mark them synchronized. getInstance(Context) holds the class lock while it calls instance.enable(). Meanwhile onOrientationChanged and addListner hold the instance lock and call getInstance(), which takes the class lock. A synchronized override would create the opposite lock order and a real deadlock risk. Setting the field directly at the call sites keeps the existing order: instance lock first, then class lock.

Another option is to have addListner disable the sensor itself when nothing is left. That is pointless, because addListner always ends with one more entry than it removed, so the list is never empty at its end. So addListner only ever enables, and only removeListner ever disables. The sensor also stays enabled right after creation, as the class comment already promises, even before any listener is added. I keep that, so the first getInstance(Context) call behaves exactly as today.

The new method follows the file's style. It reaches the list through getInstance(), and it catches NullPointerException with the same log tag and message, returning false in that case. Removing from a CopyOnWriteArrayList while onOrientationChanged is iterating is safe: the loop works on a snapshot, and both methods are synchronized on the instance anyway. Passing null is harmless, since remove finds nothing and returns false. The disable call is guarded by the flag, so repeated removals on an empty list do not call disable() again. The header comment gets a sentence describing the new pause and resume behaviour.

Here is an example. Banner A registers, then wants to leave. Under the present lines there is no call for that. A stays in the list, keeps receiving readings such as 90 or 180, and the sensor stays on. Under the new lines, removeListner(A) returns true, the list is empty, disable() runs, and the flag becomes false. A second removeListner(A) returns false and does not touch the sensor. If banner B then registers through addListner, it is appended, enable() runs because the flag is false, and readings flow to B again.

A test should cover several things. Removal returns true exactly once for a registered listener. The listener no longer receives onOrientationChanged calls after it is removed. Removing the last listener disables the sensor, and the next addListner re-enables it. Removing one of two listeners leaves the sensor running. The alid-based replacement in addListner should behave as before, since that code is untouched. The DisplaySimpleBanner call site, getInstance(context).addListner(this), compiles and behaves unchanged. Banners could later call removeListner when they are torn down.

@@ -2,6 +2,8 @@
  * Keeps one process-wide OrientationEventListener, created and enabled on the first
  * getInstance(Context) call, and forwards each orientation reading to the registered display
  * listeners. addListner replaces an earlier banner of the same kind tied to the same sdk alid.
+ * removeListner drops a listener; once none are left the sensor is disabled, and the next
+ * addListner enables it again.
  */
 package com.garlelio.display;
 
@@ -20,6 +22,10 @@
 	 * Copy-on-write, so addListner can remove entries while iterating over a snapshot.
 	 */
 	private List<DisplayListner> listners = new CopyOnWriteArrayList<DisplayListner>();
+	/**
+	 * Whether the sensor is currently enabled; OrientationEventListener does not expose it.
+	 */
+	private volatile boolean enabled;
 	
 	private OrientationListner(Context context) {
 		super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -36,6 +42,7 @@
 		if(instance == null) {
 			instance = new OrientationListner(context);
 			instance.enable();
+			instance.enabled = true;
 		}
 		return instance;
 	}
@@ -76,10 +83,34 @@
 				}
 			}
 			getInstance().listners.add(listner);
+			if(!getInstance().enabled) {
+				getInstance().enable();
+				getInstance().enabled = true;
+			}
 		}
 		catch(NullPointerException nullP){
 			Log.e("NXM", "aucune instance ");
 		}
 	}
+	
+	/**
+	 * Removes the given listener. When no listener is left, the sensor is disabled
+	 * until the next addListner call.
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean removeListner(DisplayListner listner) {
+		try{
+			boolean removed = getInstance().listners.remove(listner);
+			if(getInstance().listners.isEmpty() && getInstance().enabled) {
+				getInstance().disable();
+				getInstance().enabled = false;
+			}
+			return removed;
+		}
+		catch(NullPointerException nullP){
+			Log.e("NXM", "aucune instance ");
+			return false;
+		}
+	}
 
 }
